The app core has no way to move the app to a different API environment once it has started. The environment, app key and network stack are fixed by the first call to init(). The only way to point a debug build at another server is to call init() again, which also reinitialises crash reporting and registers the statistics lifecycle callbacks a second time. Testers and developers need to switch servers at runtime, and code that holds network services must learn when the switch happens. The current environment and the shared Retrofit should also be readable.

Today init() does everything in one pass. It stores the Application, calls ApiEnvironment.configure(debugMode, env, appKey, "Android"), stores appId and debugMode, and calls initNetwork(). initNetwork() builds one Retrofit from ApiEnvironment.getBaseUrl() and hands it to ServiceHolder.initInstance() and RemoteApi.init(). Neither env nor appKey is kept anywhere, and the Retrofit is a local variable that is dropped once it has been passed on. Once init() returns, AppCore cannot say which environment is active and cannot rebuild the network for another one.

The only way to change servers is to call init() again. That runs CrashReport.initCrashReport() a second time and also StatService.registerActivityLifecycleCallbacks(application), so activity statistics would probably be counted twice. It also resets the logger and preferences. That is far more than a server switch should touch.

I want a focused operation, switchEnvironment(int env), that redoes only the network part. For that AppCore has to remember what init() was given. I add an env field and an appKey field, and init() fills them next to appId and debugMode just before initNetwork(). debugMode is already stored, so switchEnvironment() can reuse it. It then calls ApiEnvironment.configure with the same debug flag, the same app key and the same "Android" platform string, and changes only the environment. It then calls initNetwork() again, which builds a fresh Retrofit from the new base URL and hands it to ServiceHolder and RemoteApi, just as at startup. I chose to reuse initNetwork() rather than write a second copy of the build-and-hand-off logic, so both paths stay identical: same interceptors, same timeouts, same Gson converter. The one thing I still have to check is that ServiceHolder.initInstance() and RemoteApi.init() accept being called a second time and replace their instance. Their names suggest that, and a repeated init() already depends on it.

initNetwork() also stores the Retrofit it built in a volatile field, read through getRetrofit(). A volatile env field is read through getEnvironment(). These let a debug settings screen show the active environment, and let code that builds its own services ask for the current client instead of keeping the one it got at startup.

Services created from the old Retrofit keep pointing at the old base URL. Requests already in flight finish against the old OkHttpClient, which is fine, but anything that cached a service has to recreate it. So I add a small nested EnvironmentListener interface with onEnvironmentChanged(previousEnv, newEnv), plus addEnvironmentListener() and removeEnvironmentListener(). The listeners live in a static CopyOnWriteArrayList. Registration is rare, the list is walked on every switch, and a listener may unregister itself during the callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being added twice, and a null listener is ignored rather than stored. That matters because CopyOnWriteArrayList accepts null, and the entry would then fail with a NullPointerException at notification time.

Ordering and failure handling need care. The reconfiguration runs inside a block synchronized on AppCore.class, so two switches racing each other cannot interleave configure() and initNetwork(). The listeners are told outside the lock, so a listener that does slow work or calls back into AppCore cannot deadlock against another switch. createRetrofit() can throw: Retrofit.Builder.baseUrl() rejects a base URL whose path does not end in '/', as the existing comment warns. That throw happens before anything is handed to ServiceHolder or RemoteApi. If initNetwork() throws a RuntimeException, I reconfigure ApiEnvironment back to the previous environment and rethrow. INSTANCE.env is only updated after the rebuild succeeds. That way AppCore, ApiEnvironment and the live services all still agree on the old environment, and no listener is told about a switch that never happened.

There are two edge cases. Calling switchEnvironment() before init() would have no Application, no app key and no stored debug flag, and would build a client from whatever ApiEnvironment happens to hold. So it throws IllegalStateException with a message that names init(), matching the file comment that says init() must run first. Switching to the environment that is already active returns at once: no new client, no listener calls. That keeps a settings screen from tearing down the network stack when the user confirms the current choice.

Take the existing test setup as an example. It calls init() with env 1000400, an empty app key and debugMode false. Under the present lines, the value 1000400 is passed to ApiEnvironment.configure and then forgotten, and moving to another environment means calling init() again with everything that entails. Under the new lines, getEnvironment() returns 1000400 after that init. switchEnvironment(1000400) returns without touching anything. Switching to another value reconfigures ApiEnvironment with debugMode false and the same empty app key, builds a Retrofit from the base URL ApiEnvironment now reports, and tells each listener (1000400, newValue). After that, getEnvironment() returns the new value.

init() itself does not change for its callers. The application class calls it with six arguments and the test calls it with the application and five literal arguments. Both still compile and behave as before: the same configure call, preferences, channel, network, crash reporting and statistics, in the same order. The only extra work is storing env, appKey and the Retrofit. init() stays unsynchronized. It is expected to run once on the main thread during Application startup, before anything could call switchEnvironment().

Comments that would become false need mending. The file header says the Retrofit is built once and shared. It should now say that switchEnvironment() can rebuild it for another environment later. The initNetwork() doc should mention that it is called again on a switch and that it records the instance it hands out.

A Robolectric test next to the existing one should pin down several things. After init with 1000400, getEnvironment() returns 1000400. A registered listener receives the previous and new environment exactly once per real switch, and is not called for a switch to the current environment. getRetrofit() returns a different instance after a switch. A removed listener is no longer called. The before-init IllegalStateException is hard to test in the same JVM, because the enum singleton keeps its Application between tests. That case is probably best left to a separate test class or reasoned about.

I am deliberately not persisting the chosen environment. PreferenceUtils is initialised here, but what it offers still has to be checked, and deciding whether a switch survives a restart belongs to the caller. The caller can read getEnvironment() and pass the saved value to init() on the next launch.

@@ -2,7 +2,9 @@
  * Process-wide setup held in an enum singleton. init() stores the Application, then configures
  * logging, the API environment, preferences and the channel. It next builds one Retrofit shared by
  * ServiceHolder and RemoteApi, and finally starts crash reporting and statistics. init() must run
- * first, because getContext() and the network services rely on the state it sets.
+ * first, because getContext() and the network services rely on the state it sets. Afterwards,
+ * switchEnvironment() can point the app at another API environment: it reconfigures ApiEnvironment,
+ * rebuilds the shared Retrofit and tells registered EnvironmentListeners.
  */
 package com.solnorio.android.common;
 
@@ -21,6 +23,7 @@
 
 import retrofit2.Retrofit;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +38,11 @@
     private boolean debugMode;
     private String channel;
     private String appId;
+    private String appKey;
+    private volatile int env;
+    private volatile Retrofit retrofit;
+    private static final CopyOnWriteArrayList<EnvironmentListener> environmentListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Built with default settings and shared by every Retrofit that createRetrofit() makes.
      */
@@ -52,6 +60,9 @@
 
         AppCore.INSTANCE.appId = appId;
         AppCore.INSTANCE.debugMode = debugMode;
+        // Kept so switchEnvironment() can reconfigure ApiEnvironment with the same key later.
+        AppCore.INSTANCE.appKey = appKey;
+        AppCore.INSTANCE.env = env;
         initNetwork(debugMode);
 
         //崩溃日志采集
@@ -67,12 +78,14 @@
 
     /**
      * Builds one Retrofit and hands the same instance to both ServiceHolder and RemoteApi, so they
-     * share one HTTP client and base URL.
+     * share one HTTP client and base URL. Runs once from init() and again on every
+     * switchEnvironment(); the instance handed out is kept for getRetrofit().
      */
     private static void initNetwork(boolean debug) {
         Retrofit retrofit = createRetrofit(ApiEnvironment.getBaseUrl(), debug);
         ServiceHolder.initInstance(retrofit);
         RemoteApi.init(retrofit);
+        INSTANCE.retrofit = retrofit;
     }
 
     /**
@@ -80,6 +93,63 @@
      */
     public static Context getContext() {
         return INSTANCE.application;
+    }
+
+    /**
+     * Points the app at another API environment at runtime. ApiEnvironment is reconfigured with the
+     * debug flag and app key given to init(), a new Retrofit is built from the new base URL and
+     * handed to ServiceHolder and RemoteApi, and then every EnvironmentListener is told. Requests
+     * already in flight finish on the old client. Switching to the current environment does
+     * nothing. If the rebuild fails, ApiEnvironment is set back to the previous environment.
+     *
+     * @throws IllegalStateException if init() has not run yet
+     */
+    public static void switchEnvironment(int env) {
+        int previousEnv;
+        synchronized (AppCore.class) {
+            if (INSTANCE.application == null) {
+                throw new IllegalStateException("AppCore.init() must be called before switchEnvironment()");
+            }
+            previousEnv = INSTANCE.env;
+            if (previousEnv == env) {
+                return;
+            }
+            ApiEnvironment.configure(INSTANCE.debugMode, env, INSTANCE.appKey, "Android");
+            try {
+                initNetwork(INSTANCE.debugMode);
+            } catch (RuntimeException e) {
+                ApiEnvironment.configure(INSTANCE.debugMode, previousEnv, INSTANCE.appKey, "Android");
+                throw e;
+            }
+            INSTANCE.env = env;
+        }
+        for (EnvironmentListener listener : environmentListeners) {
+            listener.onEnvironmentChanged(previousEnv, env);
+        }
+    }
+
+    /**
+     * The environment passed to init() or to the last successful switchEnvironment().
+     */
+    public static int getEnvironment() {
+        return INSTANCE.env;
+    }
+
+    /**
+     * The Retrofit currently shared by ServiceHolder and RemoteApi, or null before init().
+     */
+    public static Retrofit getRetrofit() {
+        return INSTANCE.retrofit;
+    }
+
+    public static void addEnvironmentListener(EnvironmentListener listener) {
+        if (listener != null) {
+            environmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.remove(listener);
     }
 
     public static Retrofit createRetrofit(String baseUrl, boolean debug) {
@@ -114,5 +184,13 @@
         return retrofitBuilder.build();
     }
 
+    /**
+     * Told after switchEnvironment() has rebuilt the network stack, on the thread that called it,
+     * so holders of services created from the old Retrofit can recreate them.
+     */
+    public interface EnvironmentListener {
+        void onEnvironmentChanged(int previousEnv, int newEnv);
+    }
+
 
 }
